When the inputs of the union operator do not match, the process editor shows only one problem at a time. The design-time check gives up at the first attribute that differs, so further differing attributes on that input, and every problem on later inputs, stay hidden until the first is fixed. Someone lining up several wide tables has to repair them one attribute at a time. The editor should show each mismatching attribute once, on the input it belongs to, for all inputs together, with missing attributes in a predictable order. The wording and severity of the problem stay as they are.

The design-time checkMetaData takes the first input's attribute names and value types as the reference and holds each later input against a copy of that map. As soon as a name is unknown or a type differs, it puts a union_match error on the port and returns from the whole method. The leftover branch does the same: if names from the first input were never matched, it takes one of them from the key set iterator, reports it and returns. Whatever is wrong, the user sees a single entry.

That matters because the errors on the ports are the operator's feedback while the process is being built. The return leaves the loop over inputs as well as the loop over attributes, so a third input can be entirely wrong and look clean because the second has one bad column. A port without a mark reads as a port that fits, and here that reading can be false.

Take a first input {a:real, b:nominal, c:real}, a second {a:nominal, d:real} and a third {a:real, b:nominal}. Under the present lines, port 1 gets an error for a, and nothing else is reported. With the new lines port 1 gets a for its type, d because the first input does not have it, then b and c because they are missing; port 2 gets c. The user can fix both inputs in one pass.

Dropping the returns alone is not enough. At present a name leaves the copied map only when it matches, which is harmless while a mismatch ends the method. If the check carried on, a would be reported for its type and then again as a leftover. So I look the name up with remove instead of get: it returns the same type or null for the comparison, and the name is gone from the map whichever way the comparison goes. Each attribute then leads to at most one error per input, and the leftovers are exactly the names the input lacks.

Showing several leftovers also makes their order visible. A HashMap hands out its keys in an order that has nothing to do with the table, so the list of missing attributes would look shuffled. I use a LinkedHashMap for both the reference and the copy, so missing names appear in the order in which the first input's metadata yields them. Names found while walking a later input come first, in that input's own order.

I considered gathering the names into one joined string per port, which would keep the problem list shorter. But union_match receives a single attribute name today, and its text is probably phrased for one attribute, so a list in that slot could read badly. One error per attribute keeps the key, the severity and the argument exactly as they are. The price is a long list when a completely unrelated table is connected, which is a fair picture of that situation. Since both branches build the same error, a small private method now holds that construction.

The run-time check is a different case. According to its comment it throws user error 1018 naming the first mismatching attribute, and an exception ends the run anyway, so I leave it alone. The comment on the design-time check says that it stops after one error, which would become false, so it gets new wording and an example with several mismatches. The summary at the top of the file now says that every mismatch is reported.

A test should pin down the three-input example above: four errors on port 1 in the order a, d, b, c, and one on port 2. It should also show that a type difference alone gives one error and not two, and that matching inputs give none. I still have to check that a port keeps all errors added to it during one metadata pass; the name addError suggests so, but the display depends on it.

@@ -1,7 +1,7 @@
 /*
  * Stacks two or more Hive-backed example sets row-wise into one view with UNION ALL, requiring
  * every input to carry the same attribute names with the same value types. At design time a
- * metadata rule checks the inputs, reports mismatches on the offending port and delivers the first
+ * metadata rule checks the inputs, reports every mismatch on the offending port and delivers the first
  * input's metadata. At run time doWork repeats the check, builds the union from the first input's
  * attribute list and gathers the UDF dependencies of all inputs. It then merges the binominal
  * mappings of matching attributes for the output set.
@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,9 +78,10 @@
 
 	/**
 	 * Compares each later input with the first by name and value type on a copy of the first
-	 * input's map, removing each matched name. An unknown name, a type difference or a leftover
-	 * name marks the port at the same index and ends the check after that one error. Example:
-	 * first {a:real, b:nominal}, second {a:real}: b is left over, so port 1 reports b.
+	 * input's map, removing each name it meets. Every unknown name, type difference and leftover
+	 * name adds one error to the port at the same index, and the check goes on through all inputs.
+	 * Leftover names come last, in the order of the first input. Example: first {a:real, b:nominal,
+	 * c:real}, second {a:nominal, d:real}: port 1 reports a, d, b and c.
 	 */
 	private void checkMetaData(List<HadoopExampleSetMetaData> inputHesMDList, List<InputPort> inputPorts) {
 		if (inputHesMDList == null || inputHesMDList.isEmpty() || inputHesMDList.size() == 1) {
@@ -87,32 +89,32 @@
 		}
 
 		HadoopExampleSetMetaData mdFirst = inputHesMDList.get(0);
-		Map<String, Integer> attrTypeMap = new HashMap<>();
+		Map<String, Integer> attrTypeMap = new LinkedHashMap<>();
 		for (AttributeMetaData attr : mdFirst.getAllAttributes()) {
 			attrTypeMap.put(attr.getName(), attr.getValueType());
 		}
 
 		for (int i = 1; i < inputHesMDList.size(); i++) {
-			Map<String, Integer> attrTypeMapClone = new HashMap<>(attrTypeMap);
+			Map<String, Integer> attrTypeMapClone = new LinkedHashMap<>(attrTypeMap);
 			for (AttributeMetaData attr : inputHesMDList.get(i).getAllAttributes()) {
-				Integer attrType = attrTypeMapClone.get(attr.getName());
+				// The name is removed even if the types differ, so it is not reported again as left over.
+				Integer attrType = attrTypeMapClone.remove(attr.getName());
 				if (attrType == null || attrType != attr.getValueType()) {
-					inputPorts.get(i).addError(
-							new SimpleMetaDataError(ProcessSetupError.Severity.ERROR, inputPorts.get(i), "union_match", attr.getName()));
-					return;
-				} else {
-					attrTypeMapClone.remove(attr.getName());
-
-				}
-			}
-
-			if (!attrTypeMapClone.isEmpty()) {
-				Iterator<String> attrNameIter = attrTypeMapClone.keySet().iterator();
-				inputPorts.get(i).addError(
-						new SimpleMetaDataError(ProcessSetupError.Severity.ERROR, inputPorts.get(i), "union_match", attrNameIter.next()));
-				return;
-			}
-		}
+					addMismatchError(inputPorts.get(i), attr.getName());
+				}
+			}
+
+			for (String missingName : attrTypeMapClone.keySet()) {
+				addMismatchError(inputPorts.get(i), missingName);
+			}
+		}
+	}
+
+	/**
+	 * Marks the port with an error naming one attribute that does not match the first input.
+	 */
+	private void addMismatchError(InputPort port, String attributeName) {
+		port.addError(new SimpleMetaDataError(ProcessSetupError.Severity.ERROR, port, "union_match", attributeName));
 	}
 
 	/**
